In the comments sheet, the results of sending a comment and of loading a page get mixed up. A failed send can stop paging or replace the list's empty view, a lost connection while sending says nothing, and a page error closes the keyboard mid-typing. Posting while more comments load can leave the list duplicated or missing its first page. Keep the two apart: only one send at a time, failed sends reported with text and reply target kept for retry, the target cleared after success, failed later pages retryable, and list order always correct.

The root of this is that onLoadSuccess serves three callers. PublishComment, ReplyComment and getCommentList all hand it a bare response, and it then branches on the status code alone. A status code does not say which request it answers, so every branch that touches the list can be reached by a send, and every branch that touches the input can be reached by a page load. The method needs to know what it is answering before it does anything.

The wrong crossings can be read straight from the branches. A 404 from a reply calls adapter.loadMoreEnd(), so the list stops paging because one comment could not be answered, and the user gets no message. A send that falls into the last branch with an empty list installs ErrorView as the empty view. In the other direction, a page answered with 500 runs switchToTextLayout(false) and closes the input on someone who is typing, and a page answered with 422 tells them to enter reply content.

Some failures have no outcome at all. Both send calls have an empty throwable handler, so a dropped connection leaves the user looking at text that may or may not have been posted. On the paging side, only the network error handler calls adapter.loadMoreFail(). A later page answered with 500 or 429 never tells the adapter that loading is over, so its footer probably stays in the loading state with no way to retry.

The second cause is isReLoad. It is one flag for all requests, set after a 201 and cleared only when load-more starts, yet it is read when any page lands. Suppose pages 1 and 2 are loaded, 40 comments, page 3 is under way, and a 201 triggers a reload. If page 1 lands first, the list becomes its 20 comments. Then page 3 lands, finds isReLoad still true, clears again, and the sheet shows only page 3. The new comment is gone and the next request asks for page 4.

The opposite order of events fails too. If load-more starts just after the 201, it sets isReLoad to false, and when page 1 lands it is appended to the 40 comments already there. The result is at least 60 rows with the first page shown twice. So the flag is wrong both when it stays set and when it is cleared early, and no different moment for clearing it would cover both cases.

I make the decision depend on the request itself. getCommentList already knows its page number, so it passes that to onLoadSuccess, and page 1 always replaces the list while later pages append. For stale pages I keep a counter, listVersion, raised each time the list is cleared. Each request remembers the value from its start, and a later page whose value no longer matches is ignored, whether it succeeded or failed.

With the first example, the initial load raises the counter from 0 to 1 and page 3 starts with 1. The reload lands, clears the list and raises it to 2, so page 3 comes back with 1 and is dropped before it touches commentListBean. The list holds the 20 fresh comments and the next request asks for page 2. If page 3 lands before the reload, it is appended for a moment and then replaced. Both orders end in the same state.

I considered raising the counter when the reload is requested, not when it lands. That misses a load-more that starts after the request but before page 1 arrives: it would carry the new value and append page 3 directly behind page 1. Counting at the clear covers it. The network failure path for page 1 also clears the list, so it goes through the same clearList helper. Two reloads in flight can still land out of order, but each replaces the whole list, so neither can duplicate rows.

Sends get their own path. The button and the keyboard action both contain the same choice between PublishComment and ReplyComment, so I move that into sendComment, which refuses to start while isSending is true. The button keeps its checks for a loaded page and a selected state. The keyboard action keeps letting blank text through to the server, where the 422 toast answers it. While a send is under way the button is also shown unselected, so updateSendState takes over from the watcher's two branches.

The reply target has its own defect on success. After a reply to comment 57 returns 201, the present code sets to_uid to an empty string but leaves isReplyMain false. Until the layout listener has counted enough changes, another send calls ReplyComment with an empty id. Now resetReplyTarget sets the hint, isReplyMain, to_uid and the counter together, and both the 201 branch and the layout listener use it. The next send after success goes to the post.

Failure needs the reverse. If the last branch closes the input after a failed reply, the resulting layout changes can switch the sheet to top-level mode, and the retry would publish the reply as a plain comment. So a failed send no longer closes the input. The keyboard's own action may still close it, so the listener ignores layout changes while isSending is true, and endSending puts softInputChangeCount back to 0. The cost is that reply mode can last through one more closing of the keyboard, with the hint showing the target whenever the input is empty.

Tapping another comment during a send would also move the target under text that belongs to the first one, so the item click returns early while isSending is true. The response codes for sends keep their meaning: 422 and 429 show their toasts, 401 goes to TokenOverdue, and other failures, now including 404, go to ErrorBean.ShowError. A 200 from a send stays without any reaction, because handing a non-error response to ShowError seems unsafe. The network handler shows the text the list already uses for a connection problem.

For pages, 404 still ends paging and still shows its empty view when nothing is loaded. Other codes call loadMoreFail() when the page is above 1. I leave the footer alone for page 1, since a failed reload says nothing about the next page. The generic error view is still set only in the last branch and only on an empty list. The article and business detail screens create the dialog with its no-argument constructor, which this does not touch.

Tests should pin the orderings first: page 3 landing before and after a reload, and load-more starting between the 201 and the reload's answer, each ending with page 1 only and page 2 as the next request. Then a 404 and a dropped connection on a reply, checking that the list, the text and the target survive and that a retry still reaches the same comment. Last, two quick sends giving one request, a send after a successful reply going to the post, and a 500 on page 2 leaving the keyboard open and load-more retryable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists a post's comments 20 at a time, with an input bar that posts a
  * new top-level comment or replies to a tapped one. The post id comes from the arguments and the
- * access token from the cache. Page loads and both send calls all report to onLoadSuccess, which
- * appends pages, reloads page 1 after a 201, and turns other status codes into empty views or
- * toasts. isReplyMain and to_uid choose where a send goes, and a layout listener on the activity's
+ * access token from the cache. Page loads report to onLoadSuccess, which fills the list and its
+ * empty view. Sends go out one at a time through sendComment and report to onSendResult, which
+ * reloads page 1 after a 201 and turns other status codes into toasts without touching the list.
+ * isReplyMain and to_uid choose where a send goes, and a layout listener on the activity's
  * decor view switches back to top-level mode after the keyboard has opened and closed. The emoji
  * button, soft keyboard and emoticon picker are swapped through delayed runnables posted on
  * uiHandler.
@@ -120,14 +121,20 @@
     private boolean isReplyMain = true;
     /**
      * Counts decor-view layout changes while in reply mode. Starting from 0, the first two changes
-     * raise it to 2, and the third switches back to top-level mode and resets it.
+     * raise it to 2, and the third switches back to top-level mode and resets it. Changes during a
+     * send are not counted, and the end of a send resets it.
      */
     private int softInputChangeCount;
     /**
-     * When true, the next successful page replaces the list instead of being appended to it. It is
-     * set after a 201 and cleared by load-more.
-     */
-    private boolean isReLoad;
+     * Raised every time the list is cleared. A page request remembers the value it started with, so
+     * a later page that was asked for before the list was replaced can be recognised and dropped.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a send until its response or failure arrives. Meanwhile no other send
+     * starts and the reply target does not change.
+     */
+    private boolean isSending;
     /**
      * Inflated once and reused as the adapter's empty view; tvEx carries the message for whichever
      * failure is being shown.
@@ -211,19 +218,17 @@
         layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             Log.e("Dialog", "isSoftInputShowing = " + softInputChangeCount);
             // In top-level mode the counter is left alone, so it only counts changes after a
-            // comment was tapped.
-            if (isReplyMain) {
+            // comment was tapped. During a send it is left alone too, so that a keyboard closing
+            // meanwhile does not lose the target a failed reply needs for its retry.
+            if (isReplyMain || isSending) {
                 return;
             }
             // 回复评论时，布局变化两次后恢复为回复主题
             if (softInputChangeCount == 2) {
-                // Restoring the default hint and clearing focus undo what the item click listener
-                // set up for reply mode.
-                SpannableString spannableString = new SpannableString("请输入您的评论");
-                etComment.setHint(spannableString);
+                // Resetting the target and clearing focus undo what the item click listener set up
+                // for reply mode.
+                resetReplyTarget();
                 etComment.clearFocus();
-                isReplyMain = true;
-                softInputChangeCount = 0;
             } else {
                 softInputChangeCount++;
             }
@@ -261,13 +266,14 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("body", content);
 
-        // The form body carries the text under "body". The response goes to onLoadSuccess, where a
+        // The form body carries the text under "body". The response goes to onSendResult, where a
         // 201 clears the input and reloads page 1 so the new comment shows.
         ApiFactoryV3.getwApi().PublishComment
                 (trid, "Bearer " + userToken.getAccess_token(), builder.build())
                 .compose(ApiUtils.getScheduler()).subscribe(response -> {
-            onLoadSuccess(response);
+            onSendResult(response);
         }, throwable -> {
+            onSendFailed();
         });
     }
 
@@ -281,12 +287,13 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("body", content);
         // Builds the same form body as PublishComment but sends it to the comment id in toUid, so
-        // the 201 path in onLoadSuccess covers replies too.
+        // the 201 path in onSendResult covers replies too.
         ApiFactoryV3.getwApi().ReplyComment
                 (toUid, "Bearer " + userToken.getAccess_token(), builder.build())
                 .compose(ApiUtils.getScheduler()).subscribe(response -> {
-            onLoadSuccess(response);
+            onSendResult(response);
         }, throwable -> {
+            onSendFailed();
         });
     }
 
@@ -294,17 +301,19 @@
      * 更多评论
      */
     private void getCommentList(int page) {
-        // Requests 20 items per page for post_id; a successful response is handled by
-        // onLoadSuccess like any other.
+        // Requests 20 items per page for post_id. The page number and the list version at this
+        // moment travel with the request, so its result can be placed correctly when it lands.
+        int version = listVersion;
         ApiFactoryV3.getwApi().getCommentList
                 (post_id, "Bearer " + userToken.getAccess_token(), "from_user", page, 20)
                 .compose(ApiUtils.getScheduler()).subscribe(response -> {
-            onLoadSuccess(response);
+            onLoadSuccess(response, page, version);
         }, throwable -> {
+            if (isStalePage(page, version)) return;
             // A network failure on page 1 empties the list and shows the error view; on later
             // pages it only marks load-more as failed and keeps the items already loaded.
             if (page == 1) {
-                list.clear();
+                clearList();
                 tvEx.setText("网络好像出了点问题");
                 adapter.setEmptyView(ErrorView);
                 adapter.notifyDataSetChanged();
@@ -315,11 +324,27 @@
     }
 
     /**
-     * Shared by page loads and both send calls, so it branches on the status code: 200 with a
-     * CommentListBean body is a page, 201 is a created comment, 404 ends paging, 422 and 429 show
-     * toasts, and 401 goes to TokenOverdue.
-     */
-    private void onLoadSuccess(Response response) {
+     * Page 1 always replaces the list, so only a later page can be stale: it is when the list was
+     * cleared after the page had been requested.
+     */
+    private boolean isStalePage(int page, int version) {
+        return page > 1 && version != listVersion;
+    }
+
+    private void clearList() {
+        list.clear();
+        listVersion++;
+    }
+
+    /**
+     * Handles page loads only: 200 with a CommentListBean body is a page, 404 ends paging, and any
+     * other code is a failed load that is reported and can be retried on later pages.
+     *
+     * @param page    the page that was requested
+     * @param version the value of listVersion when it was requested
+     */
+    private void onLoadSuccess(Response response, int page, int version) {
+        if (isStalePage(page, version)) return;
         if (response.code() == 200) {
             // The type check keeps a 200 whose body is not a comment page from being added to the
             // list.
@@ -327,21 +352,13 @@
                 commentListBean = ((CommentListBean) response.body());
                 // A reload after posting must replace the old items; appending would show page 1
                 // twice.
-                if (isReLoad) {
-                    list.clear();
+                if (page == 1) {
+                    clearList();
                 }
                 list.addAll(commentListBean.getData());
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
             }
-        } else if (response.code() == 201) {
-            // A 201 from either send: clear the input and the reply target, close the keyboard and
-            // picker, and fetch page 1 again with isReLoad set.
-            etComment.setText("");
-            to_uid = "";
-            switchToTextLayout(false);
-            isReLoad = true;
-            getCommentList(1);
         } else if (response.code() == 404) {
             // 404 is read as the end of paging; the empty view is added only when nothing was
             // loaded at all.
@@ -350,23 +367,89 @@
                 tvEx.setText("数据跑丢啦");
                 adapter.setEmptyView(ErrorView);
             }
+        } else {
+            // The input is left alone, since the user may be typing while a page loads.
+            if (page > 1) {
+                adapter.loadMoreFail();
+            }
+            if (response.code() == 429) {
+                Toast.makeText(mContext, "您操作的太快啦，请稍等一下", Toast.LENGTH_SHORT).show();
+            } else if (response.code() == 401) {
+                TokenOverdue(getActivity());
+            } else {
+                // ErrorBean shows the server's error; the error view appears only if the list is
+                // still empty.
+                ErrorBean.ShowError(response, mContext);
+                if (list.size() == 0) {
+                    tvEx.setText("好像出了点问题，请稍等再试");
+                    adapter.setEmptyView(ErrorView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the input to the post or to the tapped comment. Does nothing while an earlier send is
+     * still under way.
+     */
+    private void sendComment() {
+        if (isSending) return;
+        isSending = true;
+        String content = etComment.getText().toString();
+        updateSendState(content);
+        if (isReplyMain) {
+            PublishComment(post_id, content);
+        } else {
+            ReplyComment(to_uid, content);
+        }
+    }
+
+    /**
+     * Handles the response of either send. Only a 201 clears the input and the reply target; after
+     * any other code both are kept so that the user can try again.
+     */
+    private void onSendResult(Response response) {
+        endSending();
+        if (response.code() == 201) {
+            etComment.setText("");
+            resetReplyTarget();
+            switchToTextLayout(false);
+            getCommentList(1);
         } else if (response.code() == 422) {
             Toast.makeText(mContext, "请输入回复内容", Toast.LENGTH_SHORT).show();
         } else if (response.code() == 429) {
             Toast.makeText(mContext, "您操作的太快啦，请稍等一下", Toast.LENGTH_SHORT).show();
         } else if (response.code() == 401) {
             TokenOverdue(getActivity());
-        } else {
-            // Any other code closes the input, lets ErrorBean show the server's error, and shows
-            // the error view only if the list is still empty.
-            switchToTextLayout(false);
+        } else if (response.code() != 200) {
             ErrorBean.ShowError(response, mContext);
-            if (list.size() == 0) {
-                tvEx.setText("好像出了点问题，请稍等再试");
-                adapter.setEmptyView(ErrorView);
-            }
-        }
-
+        }
+    }
+
+    private void onSendFailed() {
+        endSending();
+        Toast.makeText(mContext, "网络好像出了点问题", Toast.LENGTH_SHORT).show();
+    }
+
+    private void endSending() {
+        isSending = false;
+        // Counting starts over, so reopening the keyboard for a retry does not drop the target.
+        softInputChangeCount = 0;
+        updateSendState(etComment.getText());
+    }
+
+    /**
+     * 恢复为回复主题
+     */
+    private void resetReplyTarget() {
+        etComment.setHint(new SpannableString("请输入您的评论"));
+        isReplyMain = true;
+        to_uid = "";
+        softInputChangeCount = 0;
+    }
+
+    private void updateSendState(CharSequence text) {
+        flSend.setSelected(!isSending && !TextUtils.isEmpty(text.toString().trim()));
     }
 
     /**
@@ -392,16 +475,13 @@
         flSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent before a page has loaded, or while flSend is not selected; the
-                // TextWatcher selects flSend only when the trimmed text is non-empty.
+                // Nothing is sent before a page has loaded, or while flSend is not selected;
+                // updateSendState selects it only when the trimmed text is non-empty and no other
+                // send is under way.
                 if (commentListBean == null) return;
                 if (!flSend.isSelected()) return;
                 Log.e("Dialog", "isReplyMain = " + isReplyMain);
-                if (isReplyMain) {
-                    PublishComment(post_id, etComment.getText().toString());
-                } else {
-                    ReplyComment(to_uid, etComment.getText().toString());
-                }
+                sendComment();
             }
         });
 
@@ -411,6 +491,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a comment switches to reply mode: to_uid takes that comment's id, and
                 // the hint shows the reply prefix followed by the author's username.
+                // During a send the tap is ignored, because the text still belongs to the target it
+                // was sent to.
+                if (isSending) return;
                 isReplyMain = false;
                 switchToTextLayout(true);
                 to_uid = list.get(position).getId();
@@ -447,9 +530,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more appends, so isReLoad is cleared. The page asked for is one past the
-                // page in the last response's meta; for example, meta page 2 asks for page 3.
-                isReLoad = false;
+                // The page asked for is one past the page in the last response's meta; for example,
+                // meta page 2 asks for page 3.
                 getCommentList(commentListBean.getMeta().getPage() + 1);
             }
         }, rvMoreComment);
@@ -493,11 +575,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_UP == event.getAction())) {
                     if (etComment.getText() == null) return false;
-                    if (isReplyMain) {
-                        PublishComment(post_id, etComment.getText().toString());
-                    } else {
-                        ReplyComment(to_uid, etComment.getText().toString());
-                    }
+                    sendComment();
                 }
                 return false;
             }
@@ -518,11 +596,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    flSend.setSelected(false);
-                } else {
-                    flSend.setSelected(true);
-                }
+                updateSendState(s);
             }
 
             @Override
